In BitmapUtils, several decisions are spelled out more than once. The two-pass reduced decode exists separately for files and for content uris. The background task builds the image1, image2 names in two places and asks for the external cache folder twice. rotateImage settles "no turn needed" in its switch and then tests for it again. A correction to one copy can easily miss the other. Each of these should be stated once, with public signatures, returned bitmaps, null and false results, map keys and output file names exactly as they are today.

The class turns a picture into a smaller upright JPEG, and most of its rules are short. The trouble is that some of them are written twice, and nothing forces the two copies to agree. I want each rule to live in one place, without any screen that uses these helpers noticing a difference.

The largest repeat is the decode. compressFromFile creates a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once for the sizes, asks sampleSize for the reduction, sets the flag back to false and decodes again. compressFromUri does the same sequence in the same order. The only real differences are how the bytes are reached, decodeFile on a path against decodeStream on an opened stream, and that the uri variant answers an IOException with null.

That sequence is order-sensitive. sampleSize needs the sizes filled in by the first pass, and the flag has to be cleared before the second pass or no pixels come back. Anyone who changes the decoder settings, say to ask for a different pixel format, has to remember both methods today. If they forget one, pictures from the camera and pictures from the gallery probably start to behave differently, and that is hard to notice in a review.

So I separate the fixed sequence from the varying read. A small private interface, PictureDecoder, has one method that decodes with the given options, and decodeReduced owns the two passes. compressFromFile supplies a decoder that calls decodeFile, and compressFromUri supplies one that opens the stream and calls decodeStream. The comment about the bounds-only pass moves to decodeReduced, where the passes now happen.

The tempting alternative is to open a FileInputStream for the file case and push both through one stream-based method. I decide against it, because it swaps decodeFile for another call and makes this class responsible for opening the file. Turning the file into a uri and reusing compressFromUri is worse still, since compressFromFile takes no Context. Keeping each platform call as it stands lets me argue that the results are equal simply by reading the code.

One detail needs care: the uri case must not reuse a stream, because the first decode consumes it. The decoder therefore opens its stream inside decode, in a try-with-resources, so each of the two calls gets a fresh one and closes it. I write that requirement on PictureDecoder as well, because any further implementation would be wrong if it kept a half-read stream between calls.

Failure handling stays equivalent. decodeReduced catches IOException and returns null, which is what compressFromUri does now for a failed open, read or close in either pass. The file decoder declares no checked exception, so that catch never fires for it, and decodeFile keeps reporting an unreadable file through its own null. Unchecked exceptions still pass through both methods, including the one from a missing destFile. I don't widen the catch, since that would hide mistakes that surface today.

As an example, take a content uri for which sampleSize answers 4. At present the first stream is opened and read for bounds, inSampleSize becomes 4, and a second stream gives the reduced bitmap. Under the new form decodeReduced calls the decoder with the flag true, stores the same 4, and calls it again with the flag false: two opens, the same settings, the same bitmap. If the first open throws an IOException, both forms return null without trying a second.

rotateImage has a quieter repeat. degree starts at 0, the default branch of the switch breaks without touching it, and a later line tests for 0 and returns the bitmap. The value 0 is only a marker that carries the decision out of the switch. If default returns the bitmap itself, the marker and the later test both go, and degree can be declared without a value, so the compiler insists that every branch that carries on has assigned an angle.

With ORIENTATION_NORMAL, the present code goes through default, leaves degree at 0 and returns the same bitmap object at the check. The new code returns that same object from default. With ORIENTATION_ROTATE_90, degree becomes 90 in both and the matrix is built as before. An IOException while reading the orientation still returns the bitmap unturned. The nearby comment says the pure rotations "change" degree, which no longer fits a variable without a starting value, so it should say that they set it.

In the background task, the text "image" plus the position is built once for the file name and once for the map key. The two belong together: a picture filed under image3 is expected to sit in image3.jpg. I build the key once and derive the file name from it. The loop also fills in a CompressOptions and chains the decode, the turn and the write, so I move that chain into a private compressImg that takes a path and an output file and answers whether the JPEG was written. The loop is then left with naming and collecting.

With three paths of which the second cannot be decoded, the present loop skips the second because compressFile gets a null bitmap and answers false, and the map holds image1 and image3. The new loop gets the same false through compressImg and produces the same two keys in the same order, pointing at image1.jpg and image3.jpg. A null list still gives an empty map, because the loop condition does not change.

The cache folder choice calls getExternalCacheDir once to test it and again to use it. Holding the answer in a local makes the tested value the one that is used, and the fallback to getCacheDir keeps its meaning. The public methods only gain final on parameters that the anonymous classes capture, which doesn't affect a caller. The screens that call compressFromFile, rotateImage and compressFile themselves keep compiling and get what they get now. I stay with anonymous classes rather than lambdas because the task is already written that way, and the language level of the build would still have to be checked.

A test on a device or an emulated platform should pin what must not move. The same picture read as a file and through a uri should come back with equal dimensions, and a uri whose stream cannot be opened should give null. A normally oriented picture should return the identical bitmap instance from rotateImage, and a quarter turn should swap width and height. For the task, a list with one bad path in the middle should leave a gap in the keys, and every key should match the name of its file.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Reads one picture with the given decoder settings. decodeReduced calls decode twice for each
+     * picture, so every call has to read it from the start.
+     */
+    private interface PictureDecoder {
+        Bitmap decode(BitmapFactory.Options opts) throws IOException;
+    }
+
+    /**
      * The map keeps the input order. A key is left out when its picture failed, so keys can have
      * gaps, such as image1 and image3.
      */
@@ -61,34 +69,27 @@
         void onFinished(Map<String, File> fileMap);
     }
 
-    public static Bitmap compressFromFile(CompressOptions options) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without making pixels, so sampleSize
-        // can pick the reduction before the real decode.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(options.destFile.getPath(), opts);
-        opts.inSampleSize = sampleSize(opts, options);
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(options.destFile.getPath(), opts);
-    }
-
-    public static Bitmap compressFromUri(Context context, CompressOptions options) {
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            // The stream is opened twice because the first decode consumes it; the second pass
-            // needs a fresh stream from the start.
-            try (InputStream in = context.getContentResolver().openInputStream(options.uri)) {
-                BitmapFactory.decodeStream(in, null, opts);
-            }
-            opts.inSampleSize = sampleSize(opts, options);
-            opts.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(options.uri)) {
-                return BitmapFactory.decodeStream(in, null, opts);
-            }
-        } catch (IOException e) {
-            return null;
-        }
+    /** The picture in options.destFile at a reduced size; null if it could not be decoded. */
+    public static Bitmap compressFromFile(final CompressOptions options) {
+        return decodeReduced(options, new PictureDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(options.destFile.getPath(), opts);
+            }
+        });
+    }
+
+    /** The picture behind options.uri at a reduced size; null if it could not be decoded. */
+    public static Bitmap compressFromUri(final Context context, final CompressOptions options) {
+        return decodeReduced(options, new PictureDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+                // A decode consumes its stream, so each pass opens a fresh one.
+                try (InputStream in = context.getContentResolver().openInputStream(options.uri)) {
+                    return BitmapFactory.decodeStream(in, null, opts);
+                }
+            }
+        });
     }
 
     /**
@@ -105,12 +106,31 @@
         return sample;
     }
 
+    /**
+     * Decodes a picture in two passes, at the reduction sampleSize picks for the options. Null if
+     * the picture could not be read.
+     */
+    private static Bitmap decodeReduced(CompressOptions options, PictureDecoder decoder) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The bounds-only pass fills outWidth and outHeight without making pixels, so
+            // sampleSize can pick the reduction before the real decode.
+            opts.inJustDecodeBounds = true;
+            decoder.decode(opts);
+            opts.inSampleSize = sampleSize(opts, options);
+            opts.inJustDecodeBounds = false;
+            return decoder.decode(opts);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The bitmap turned by the orientation recorded in the picture file at path. */
     public static Bitmap rotateImage(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) return bitmap;
-        int degree = 0;
+        int degree;
         try {
-            // Only the three pure rotations change degree; normal, mirrored and unknown
+            // Only the three pure rotations set degree; normal, mirrored and unknown
             // orientations fall to default and leave the bitmap as it is.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -123,12 +143,11 @@
                     degree = 270;
                     break;
                 default:
-                    break;
+                    return bitmap;
             }
         } catch (IOException e) {
             return bitmap;
         }
-        if (degree == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Rotates the full bitmap with filtering. A quarter turn swaps width and height in the
@@ -157,16 +176,16 @@
                 Map<String, File> map = new LinkedHashMap<String, File>();
                 // Falls back to the internal cache when the external cache dir is null, for
                 // example when external storage is not mounted.
-                File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+                File externalDir = context.getExternalCacheDir();
+                File dir = externalDir != null ? externalDir : context.getCacheDir();
                 for (int i = 0; paths != null && i < paths.size(); i++) {
-                    CompressOptions options = new CompressOptions();
-                    options.destFile = new File(paths.get(i));
-                    // Output names depend only on position. Each call therefore overwrites the
-                    // image1.jpg, image2.jpg, ... files of the previous call.
-                    options.compressedFile = new File(dir, "image" + (i + 1) + ".jpg");
-                    Bitmap bitmap = rotateImage(paths.get(i), compressFromFile(options));
-                    if (compressFile(options, bitmap)) {
-                        map.put("image" + (i + 1), options.compressedFile);
+                    // The key also names the output file and depends only on position. Each call
+                    // therefore overwrites the image1.jpg, image2.jpg, ... files of the previous
+                    // call.
+                    String key = "image" + (i + 1);
+                    File output = new File(dir, key + ".jpg");
+                    if (compressImg(paths.get(i), output)) {
+                        map.put(key, output);
                     }
                 }
                 return map;
@@ -180,4 +199,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Decodes the picture at path, turns it upright and writes it as a JPEG to output, with the
+     * default bounds and quality. False if it could not.
+     */
+    private static boolean compressImg(String path, File output) {
+        CompressOptions options = new CompressOptions();
+        options.destFile = new File(path);
+        options.compressedFile = output;
+        Bitmap bitmap = rotateImage(path, compressFromFile(options));
+        return compressFile(options, bitmap);
+    }
 }
